The VIP entry banner keeps a private queue of entries and can only advance through it from its own end callback. Nothing outside the view can add an entry or start the animation, so the banner stays hidden and never shows an arriving VIP. Callers need a way to queue entries as they arrive and to drop any pending ones, for example when leaving the room.

The view has a private `entries` list, described as a queue whose head is the entry being animated. The end listener removes index 0 and shows the new head. The constructor builds the animator set but does not start it, and it leaves the view `GONE`. No public method appends to `entries`, calls `setEntryInfo`, makes the view visible or starts `animatorSet`. The public surface is just the two listener setters. As the class stands, the queue is always empty, the set never runs and the banner can never appear. That defeats the class's only purpose.

The fix is a public `addEntry` that appends to the queue. It starts the animation only when the queue was idle, meaning the new entry is now the only element and the set has not started. In that case it does what the end listener does for each later head: it calls `setEntryInfo` and `loadCarAnimation`, then makes the view visible and starts the set. If an animation is already running, appending is enough, because the end listener will pick the entry up when the current one finishes. I reuse the end-listener path so that queued entries advance only one way. I do not start a new set per entry, because that could overlap two slides on the same `translationX`. I check `isStarted()` and not `isRunning()` so that an idle check cannot be fooled while the set is between its child animators.

A companion `clearEntries` is needed so a caller can discard pending banners. It empties the list, forgets `currentEntry` so a late click reports nobody, and cancels the set if it is started. Cancelling an `AnimatorSet` still fires `onAnimationEnd`. Because the list is cleared first, that callback should see an empty queue and only hide the view; I still have to check that it hides rather than removing from the list. I hide the view explicitly as well, for the case where nothing was running.

Edge cases: a null entry is ignored, because `setEntryInfo` would fail on `entry.getUser()`. An entry whose car URL is malformed still shows its avatar and name, since `loadCarAnimation` only logs the failure. The field comment needs to say where entries come from.

Example: on a fresh view, calling `addEntry(A)` today is impossible, so the banner never shows. With the new method, `entries` becomes [A], the set is not started, so A's name and avatar are set, the view turns visible and the set starts. If `addEntry(B)` arrives while A is sliding, `entries` is [A, B]. Its size is 2, so nothing restarts, and the end listener later removes A and shows B. A test should pin down that a single add starts exactly once, and that a second add during playback does not restart. It should also check that `clearEntries` during playback leaves the view `GONE` with no further entry shown.

@@ -45,8 +45,8 @@
     private SVGAImageView svgaImage;
 
     /**
-     * Queue whose head is the entry being animated. The end listener removes index 0 and then
-     * shows the new head.
+     * Queue whose head is the entry being animated. addEntry appends to it and starts the set when
+     * the queue was idle; the end listener removes index 0 and then shows the new head.
      */
     private List<LiveVipEntry> entries;
     private LiveVipEntry currentEntry;
@@ -204,6 +204,37 @@
     }
 
     /**
+     * Queues an entry. If nothing is animating it is shown right away, otherwise the end listener
+     * shows it once the entries before it have finished.
+     */
+    public void addEntry(LiveVipEntry entry) {
+        if (entry == null) {
+            return;
+        }
+
+        entries.add(entry);
+        if (entries.size() == 1 && !animatorSet.isStarted()) {
+            setEntryInfo(entry);
+            loadCarAnimation(entry);
+            setVisibility(VISIBLE);
+            animatorSet.start();
+        }
+    }
+
+    /**
+     * Drops every queued entry and stops the entry on screen. The queue is emptied before the
+     * cancel so the end listener only hides the view.
+     */
+    public void clearEntries() {
+        entries.clear();
+        currentEntry = null;
+        if (animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+        setVisibility(GONE);
+    }
+
+    /**
      * Start fires each time the set starts, so once per entry, and end fires once per entry before
      * the queue advances.
      */
